The buy-order list in the push classify screen misbehaves at its edges. It queries the server even when the coin pair is missing or empty, or when a page below 1 is asked for. When a refresh of page 1 overlaps a load-more still running, the late answer can replace the fresh rows. Load-more stays on for an empty list, and it stays off after a refresh once the end was reached. The list should ignore requests that cannot be valid, use only the newest answer, and switch load-more on and off to match the server's paging.

The presenter pages through buy orders for a coin pair. `requestPushRequest` sets `mPage` to the requested page before the call goes out. The view reads `getCurrentPage` to decide whether to replace or append rows. On failure the callback restores the previous value, which it captures in the local `lastPage`. On success it passes the records on and turns load-more off when `getPageTotal() == getPageNo()`. The header comment says the coins must be set before a request, but nothing enforces that.

The first gap is the input itself. `initData` reads `leftCoin` and `rightCoin` with a null default and keeps whatever the bundle holds, including an empty string. `requestPushRequest` then sends a query for a null or blank pair, and the answer is at best an empty list. The same applies to the page: the comment says pages start at 1, yet `requestPushRequest(0)` or a negative page goes straight to the server and becomes `mPage`. The view would then see a page that is not 1 and append to rows it should have replaced. I treat blank coins as missing in `initData`, through a small private helper that trims and turns an empty string into null. `requestPushRequest` then refuses to send anything when the page is below 1 or either coin is null. The view may have started its own swipe spinner, so the refusal still calls `showRefreshing(false)`. It leaves `mPage` untouched, so the view's page logic is not disturbed. I considered clamping a low page to 1 instead. But a caller asking for page 0 has a bug, and quietly turning that into a refresh would hide it.

The second gap is overlapping requests. Suppose page 2 has loaded and the user pulls to refresh while the load of page 3 is still running. `mPage` is already 1 when the late page-3 answer arrives. The view sees page 1 and replaces the list with page-3 rows, and the real page-1 answer then replaces them again, or never comes. If the page-1 request fails, `lastPage` was 3, so `mPage` goes back to a page whose rows were never shown. I handle this with a serial number. Each list request increments a counter and captures its own value. The callback drops its answer when a newer request has been issued since. The check comes before `showRefreshing(false)`, because the newer request is still running and its spinner should stay.

Once stale answers are dropped, the local `lastPage` is no longer the right thing to restore. It is the page of the previous request, which may itself have been overtaken and never shown. So I keep a field for the page whose rows the view actually holds. It is set on every accepted success, and a failure puts `mPage` back to it. It starts at 1, like `mPage`, so the simple cases behave as before. If the very first page-1 load fails, `mPage` stays 1. From page 2 loaded, a failed load of page 3 still returns to 2, which the existing comment promised. I rewrite that comment to describe the new source of the value.

The third gap is the end test. Exact equality misses an empty result, where the server probably reports a page total of 0 for page number 1, and it misses an answer for a page past the end. In both cases load-more stays on, and each scroll asks for yet another page. Using `getPageNo() >= getPageTotal()` covers all three. Take a list with 3 pages: page 3 gives 3 >= 3 and load-more turns off, as it does today. An empty pair answers page 1 with total 0. Today 0 == 1 is false and load-more stays on. With the new test, 1 >= 0 turns it off.

The presenter also never turns load-more back on. After the end has been reached, a refresh that finds more pages leaves the user stuck on page 1, unless the view re-enables it itself, which still has to be checked. I call `enableLoadMore(true)` only when an accepted page-1 answer is not the last page. That is exactly the refresh case, and it avoids calling the view on every intermediate page. On a non-final page beyond 1, nothing changes for the view.

I leave `requestPushSell` alone. Its validation would need user-facing messages that the presenter has no texts for, and it is a separate flow from the paging problems. The wallet getter and setter and `start` stay as they are. `start` still asks for page 1, and it now goes through the same guards. The class header comment gains a sentence saying that invalid list requests are dropped and only the newest answer is used. The field comments describe the two new fields.

Callers keep compiling unchanged. The constructor, `getCurrentPage` and the contract methods keep their signatures. What the view notices is limited to the cases above. It gets `showRefreshing(false)` with no request for an invalid call. A stale answer produces no callbacks at all. Load-more turns off for empty or overshooting pages and back on after a refresh with more pages.

A test should pin down several cases with a fake repository that holds callbacks back. A page of 0 or a missing coin never reaches the repository and leaves `getCurrentPage` unchanged. When page 3 and then page 1 are requested and the page-3 answer arrives last, the view gets only the page-1 records. A failed page-1 refresh after page 2 had loaded leaves the current page at 2. An empty answer with total 0 disables load-more, and a page-1 answer with 3 pages re-enables it.

One edge needs care. If `getPageNo` and `getPageTotal` return boxed integers, the old `==` compared identities, while `>=` unboxes. That is more correct, but it would throw if the server left either one null. The model probably uses plain ints, which is worth confirming.

@@ -3,7 +3,9 @@
  * against an order, reporting results to the view. mPage holds the page last asked for, and the
  * view reads it to decide whether to replace or append rows; start always asks for page 1. The
  * coins come from initData and are sent with every list query, so they must be set before a
- * request. The wallet is only stored here for the view to read back.
+ * request: a list request without both coins, or for a page below 1, never reaches the server.
+ * When list requests overlap, only the answer to the newest one is used. The wallet is only
+ * stored here for the view to read back.
  */
 package io.brarilio.exchange.module.home.trade.push.home.classify;
 
@@ -35,6 +37,15 @@
      * view's page-1 check is correct when the rows arrive.
      */
     private int mPage = 1;
+    /**
+     * The page whose rows the view holds, starting at 1 as mPage does. A failed request puts
+     * mPage back to it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Counts list requests so that an answer overtaken by a newer request is dropped.
+     */
+    private int mRequestSerial;
     private PushWallet mPushWallet;
 
     public PushClassifyPresenter(Context context, PushClassifyContract.View pushClassifyView) {
@@ -51,31 +62,46 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // A missing key leaves that coin null.
-        mLeftCoin = bundle.getString("leftCoin", null);
-        mRightCoin = bundle.getString("rightCoin", null);
+        // A missing or blank key leaves that coin null.
+        mLeftCoin = emptyToNull(bundle.getString("leftCoin", null));
+        mRightCoin = emptyToNull(bundle.getString("rightCoin", null));
     }
 
     @Override
     public void requestPushRequest(int page) {
-        // Remembers the previous page so a failed request can restore it: from page 2, a failed
-        // load of page 3 puts mPage back to 2.
-        final int lastPage = mPage;
+        // Pages start at 1 and every query names the coin pair, so a lower page or a missing coin
+        // sends nothing and leaves mPage as it is.
+        if (page < 1 || mLeftCoin == null || mRightCoin == null) {
+            mPushClassifyView.showRefreshing(false);
+            return;
+        }
+        // Only the answer to the newest request is used: a load of page 3 still running when
+        // page 1 is asked for again would otherwise be taken for page 1.
+        final int serial = ++mRequestSerial;
         mPage = page;
         mPushClassifyView.showRefreshing(true);
         mRepository.requestPushOrderList(mLeftCoin, mRightCoin, mPage, PAGE_SIZE, new DataSourceListener.OnRequestListener<BuyPush>() {
             @Override
             public int onFinish(boolean success, BuyPush result, String msg) {
+                if (serial != mRequestSerial) {
+                    return 0;
+                }
                 mPushClassifyView.showRefreshing(false);
                 if (success && HttpManager.isRequestSuccess(result) && result.getData() != null) {
+                    mLoadedPage = mPage;
                     mPushClassifyView.onUpdatePushList(result.getData().getRecords());
                     // The server's page number and page total decide the end: with 3 pages in all,
-                    // the answer for page 3 turns load-more off.
-                    if (result.getData().getPageTotal() == result.getData().getPageNo()) {
+                    // the answer for page 3 turns load-more off, and so does an empty list whose
+                    // total is 0. A refreshed page 1 with more to come turns it back on.
+                    if (result.getData().getPageNo() >= result.getData().getPageTotal()) {
                         mPushClassifyView.enableLoadMore(false);
+                    } else if (mPage == 1) {
+                        mPushClassifyView.enableLoadMore(true);
                     }
                 } else {
-                    mPage = lastPage;
+                    // A failure puts mPage back to the page last loaded: from page 2, a failed
+                    // load of page 3 puts mPage back to 2.
+                    mPage = mLoadedPage;
                 }
                 return 0;
             }
@@ -123,4 +149,8 @@
     public void setPushWallet(PushWallet pushWallet) {
         mPushWallet = pushWallet;
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
